The member search sends a request for every character typed, so a short name costs several searches whose answers are mostly thrown away. Search once typing pauses, and don't repeat the search if the text is back to what was last searched. Emptying the box should bring the full list back at once, and the keyboard's search key should search straight away and close the keyboard, so the box should be single-line. A pull in either direction while the box holds unsearched text should search that text from its first page, including after typing offline.

The text watcher treats every change as a finished search. In afterTextChanged it copies the box into keyWord and calls onPullDownToRefresh(rvMain), which sets lastPage to false and pageNo to 0 and calls loadDatas. The comment there says as much: one request goes out per keystroke, and the keyword check in success drops the answers that no longer match. The result on screen ends up right, but most of the traffic is wasted by design.

Take a user who opens the screen with keyWord at "" and types "wang". Under the present lines keyWord becomes "w", "wa", "wan" and "wang" in turn, and each step calls onPullDownToRefresh, so four first-page searches start and three have no use. With the new lines each edit removes the waiting searchRunnable and posts it again with SEARCH_DELAY, which is 400 milliseconds. If no gap between the letters reaches 400 milliseconds, only one search starts, for "wang".

There is a second weakness in the same place. keyWord is assigned before onPullDownToRefresh looks at the network. When there is none, the method shows its toast and completes the refresh, and it probably leaves before it reaches the lines that reset lastPage and pageNo. So keyWord can already name a new search while the page counter and the list still belong to the old one.

Concretely, suppose the last search is "li", pageNo is 2, and the user changes the box to "liu" while offline. Today keyWord is now "liu" and pageNo presumably stays 2. Once the network is back, pulling up asks for the next page, which would be a later page of "liu" on top of a list of "li" members. Putting a delay in front of the existing assignment would leave that gap as it is, so I want to move the assignment itself.

The rule I settle on is that keyWord changes only when a first-page request is really about to go out. It moves into onPullDownToRefresh, next to lastPage = false and pageNo = 0, so all three parts of the search state change together just before loadDatas. The box may then be ahead of keyWord for a while, either during the pause or while offline, and I say so in the comment on the field.

That rule makes the question of unsearched text easy to answer: compare the box with keyWord. searchRunnable does this before it acts. If someone types an extra letter and deletes it within the pause, the text equals keyWord again and nothing is sent, because the search for that text has already gone out. Today that detour costs two requests.

The comparison also settles pulling up. If the box differs from keyWord when the user pulls up, the next page of the old keyword is not what they want, so onPullUpToRefresh hands over to onPullDownToRefresh and returns. In the "li" and "liu" case, the pull-up with the network back finds "liu" against "li", sets keyWord to "liu" and pageNo to 0, and loads the first page. When the two are equal, pulling up goes on to its own network check as before.

Pulling down needs one more step. It now reads the box itself, so a search still waiting would be redundant, and offline it would show the same toast a second time. I therefore remove the waiting callback at the very top of the method, ahead of the network check. An offline attempt then gives one toast and leaves keyWord alone, and the text still counts as unsearched, so the next pull with a connection picks it up.

Emptying the box is the one edit that I don't want to delay. There is nothing further to delete, and the user is plainly asking for the whole team again. When editable.length() is 0, the watcher runs searchRunnable directly. It still goes through the comparison, so clearing a letter that was never searched sends nothing if keyWord is already "".

A delay by itself could annoy someone who knows exactly what they typed, so the keyboard's search key skips it. The box asks for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line box would offer a line break there instead. The layout may already say so, but setting it in initview next to the findViewById call keeps the two requirements together, and it happens before the watcher is attached. The key closes the keyboard and goes through onPullDownToRefresh, even when the text is unchanged, so it also works as a retry.

Hardware Enter needs some care. TextView reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, while the soft keyboard's action normally comes with a null event. I consume every form but start the search only for a null event or for a first ACTION_DOWN, so a held or released Enter does not search again. Any other editor action returns false and keeps its default handling.

I consider setting keyWord at once and delaying only the request, which would drop outdated answers a little sooner. It would reopen the mismatch between keyWord and pageNo during every pause, though, and a pull-up in that window would mix two searches. With my order, an answer for the previous keyword that arrives during the pause can still be displayed. That is harmless, since it matches the list and the page state of that moment, and the new search replaces it shortly after.

The waiting callback also has to end with the screen, so onDestroy removes it. I declare it public, like onCreate in this class, so that it compiles whichever visibility the base activity gives it. MemberMannagActivity opens this screen through getInstance with the team id, and that entry point stays as it is. The header comment describes typing as an immediate reset and pulling up as only paging, so it has to be reworded too.

A test should type several letters inside the pause and expect one request with the full text and page 0, then type a letter and delete it and expect none. It should clear a searched word and expect an immediate request with "", and press the search key and expect no second request when the 400 milliseconds have passed. The offline case deserves its own check: change the text without a network, restore the connection, pull up, and expect page 0 of the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one team as an alphabetical list, with a side strip of first-pinyin letters
- * for jumping through it and a search box that filters by keyword. Typing a keyword or pulling
- * down resets to page 0 and calls loadDatas, and pulling up asks for the next page until lastPage
- * is set. Each response is built into Person objects and merged into persons, which is then sorted
+ * for jumping through it and a search box that filters by keyword. A pause in typing, emptying the
+ * box, the keyboard's search key or pulling down resets to page 0 and calls loadDatas. Pulling up
+ * asks for the next page until lastPage is set, or starts a new search if the box holds text that
+ * has not been searched yet.
+ * Each response is built into Person objects and merged into persons, which is then sorted
  * and copied into the adapter, and the letter strip is rebuilt and resized from the same list.
  * keyWord, pageNo and lastPage are shared between the refresh handlers and the network callbacks,
  * and every callback checks the keyword it was started with before touching that state.
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,9 +74,27 @@
     private int pageSize = 10;
     /**
      * Sent with every request and read again in the callbacks to spot answers that belong to an
-     * older search.
+     * older search. It changes only when a first-page request is about to go out, so it can lag
+     * behind the text in the search box during a typing pause or without network.
      */
     private String keyWord ="";
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box once typing pauses. Text that is back at the keyword of the
+     * last search needs no new request.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUnsearchedText()) {
+                onPullDownToRefresh(rvMain);
+            }
+        }
+    };
 
     /**
      * Starts the screen for the team whose id is passed in the "id" extra, which onCreate reads
@@ -106,12 +129,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new first-page search, so one request goes out per
-                // keystroke. The keyword check in success drops the answers that no longer match.
-                keyWord = mEtSearch.getText().toString();
-                onPullDownToRefresh(rvMain);
+                // Each edit restarts the wait, so a run of quick keystrokes ends in one request.
+                // An empty box has nothing more to wait for and brings the whole team back at
+                // once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.length() == 0) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware Enter arrives for the press, its
+                // repeats and the release, and only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the search box holds something other than the keyword of the last search.
+     */
+    private boolean hasUnsearchedText() {
+        return !mEtSearch.getText().toString().equals(keyWord);
+    }
+
+    /**
+     * Closes the keyboard and searches without waiting for a pause. It also runs for an unchanged
+     * text, so the search key can repeat a search that failed.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        onPullDownToRefresh(rvMain);
     }
 
     private void initview() {
@@ -123,6 +193,9 @@
             }
         });
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // A multi-line box would offer a line break in place of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvMain = (TextView) findViewById(R.id.tv_main);
         iwMain = (IndexWord) findViewById(R.id.iw_main);
         rvMain = (PullToRefreshRecyclerView) findViewById(R.id.rv_main);
@@ -259,6 +332,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉
+        // This call takes the text in the box itself, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             refreshView.onRefreshComplete();
@@ -267,6 +342,9 @@
 
         //更新显示的label
         refreshView.onRefreshComplete();
+        // The keyword changes together with the page state, and only once a request can go out.
+        // Without network all of them keep describing the list that is still shown.
+        keyWord = mEtSearch.getText().toString();
         lastPage = false;
         pageNo = 0;
         loadDatas();
@@ -274,6 +352,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page would belong to the previous keyword, so text that has not been searched
+        // yet starts from its first page instead.
+        if (hasUnsearchedText()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             refreshView.onRefreshComplete();
